Binding a row in the price list does more work than it needs to. When several SharedHolder payloads are queued for one row, the row's data binding is refreshed once per payload, always with the same PriceInfo. A full bind also creates a new click listener every time and sets the badge text even when the badge already shows that price. This work runs on the UI thread during layout and scrolling. Please make binding do each piece of work only when it is needed. What rows show, their tags, click handling and the treatment of other payloads must stay the same.

The cost sits in the two onBindViewHolder overloads, which RecyclerView calls on the UI thread whenever a row comes into view or is notified of a change. Neither of them is wrong today, but both repeat work whose result is already known. The list of price options is probably short, so I expect a modest gain per bind. It still matters, because the binding happens inside a layout pass.

The clearest waste is in the payload overload. It loops over payloads, and for every entry that is a SharedHolder it reads dataList[position], calls setPriceInfo and then calls executePendingBindings. The payload itself is only tested for its type, and nothing is read from it. Every matching pass therefore does the same thing with the same position. RecyclerView merges payloads when a row is notified several times before the next layout, so a list with more than one entry is an ordinary case.

Take a row at position 1 whose payloads hold three SharedHolder instances. The present loop calls setPriceInfo three times with dataList[1] and evaluates the pending bindings three times. The second and third rounds cannot produce anything new, since all of this runs in a single call on one thread. With the new condition, payloads.any { it is SharedHolder } is true at the first entry, and the row is refreshed once. The final state of the row is the same.

The mixed cases have to keep their meaning. A list holding a String and one SharedHolder causes one refresh today and will still cause one. A list holding only a String matches nothing, so the row stays as it was, and with an else-if branch it simply falls through. An empty list still goes to super, which leads to a full bind. The any function is inline in Kotlin, so the check itself allocates no lambda.

I consider going further and skipping the refresh when the row already holds the same PriceInfo instance, but that would be unsafe. A payload rebind is the natural way to announce that a PriceInfo has been changed in place, and in that case the instance is identical while its fields differ. Calling setPriceInfo is what marks the binding as needing evaluation, so one call per bind has to remain.

In the full bind, setOnClickListener receives a lambda that calls onItemClick on the adapter. Because the lambda captures the adapter, each bind creates a new object, although all of these objects behave identically. One listener held by the adapter does the same job. Its body makes the same onItemClick call at click time, so a listener registered through setItemClickListener after rows are bound is still found, and clicks made before that are still dropped.

The obvious alternative is to attach the click listener once, when the holder is created. I decide against it because holders can outlive their adapter: a shared RecycledViewPool or swapAdapter can hand a row to a different PayPriceAdapter. Today the rebind points such a row at the new adapter, whereas a listener attached at creation would keep calling the old one. Setting the shared instance on every bind costs little more than a field assignment, and it preserves this behaviour.

The last piece is the badge. Assigning rightBadge.text makes a TextView rebuild its text layout, and it may also request a new layout pass, even when the characters are the same. I compare the current text with current_price through TextUtils.equals and assign only when they differ. If a row showing 9.9 is bound again to an option priced 9.9, the present code sets the text again and the new code leaves it alone. If the row is bound to 19.9 instead, both set the text.

The comparison needs care in two cases. If current_price is null, a TextView stores an empty text, so TextUtils.equals reports a difference and the assignment runs exactly as it does now. TextUtils.equals also compares characters only and ignores spans, which would matter if current_price were styled text. It is probably a plain String, so I accept that.

The binding steps move into two small functions on PayPriceViewHolder, so that both overloads share one refresh path. In the full bind, setPriceInfo now runs after the tag, the badge and the listener are set, right before executePendingBindings. Today the bindings are also evaluated last, after the values set by hand, so the order in which the views are updated does not change. The SetTextI18n suppression moves along with the badge assignment, and the constructor and the binding property of the holder keep their present form. The comment saying that a payload-only rebind leaves the badge unchanged is still true, and it belongs next to the badge code.

A test should pin down the payload contract first: several SharedHolder payloads leave the row showing the current PriceInfo values after one refresh, a foreign payload alone changes nothing, and the badge and tag stay as they were in both cases. For the full bind, it should check that reusing a holder for another option updates the badge and the tag. It should also check that a row moved from one adapter to another reports its clicks to the second adapter's listener.

@@ -2,11 +2,13 @@
  * Adapter for the horizontal list of price options. A full bind fills each row from its PriceInfo,
  * puts current_price in the badge and tags the root view with the PriceInfo. Every row click goes
  * to one shared listener, which can read the chosen option from the view's tag. A partial rebind
- * with a SharedHolder payload refreshes only the data-binding values.
+ * with a SharedHolder payload refreshes only the data-binding values, and does so once however
+ * many of those payloads are queued for the row.
  */
 package com.hy.paymodule.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,29 +22,50 @@
 ) : RecyclerView.Adapter<PayPriceAdapter.PayPriceViewHolder>() {
 
     class PayPriceViewHolder(val binding: ItemPriceHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Evaluates the data binding of the row right away, so call it at most once per bind.
+         */
+        fun bindPriceInfo(priceInfo: PayPageConfBean.PriceInfo) {
+            binding.setPriceInfo(priceInfo)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The badge is set by hand on top of the data binding, so a payload-only rebind leaves it
+         * unchanged. Setting text costs a new text layout even when the text is the same, so a
+         * price that the badge already shows is not set again.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBadge(priceInfo: PayPageConfBean.PriceInfo) {
+            if (!TextUtils.equals(binding.rightBadge.text, priceInfo.current_price)) {
+                binding.rightBadge.text = priceInfo.current_price
+            }
+        }
+    }
 
     /**
      * Stays null until setItemClickListener is called, and clicks made before then are dropped.
      */
     private var clickListener: View.OnClickListener? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The one listener set on every row, so that binding a row does not allocate a new one.
+     */
+    private val rowClickListener = View.OnClickListener { onItemClick(it) }
+
     override fun onBindViewHolder(
         holder: PayPriceViewHolder,
         position: Int
     ) {
         val priceInfo = dataList[position]
-        holder.binding.setPriceInfo(priceInfo)
         // The tag is how the click listener learns which price option was tapped.
         holder.binding.root.tag = priceInfo
-        // The badge is set by hand on top of the data binding, so a payload-only rebind leaves it
-        // unchanged.
-        holder.binding.rightBadge.text = priceInfo.current_price
-        holder.binding.root.setOnClickListener {
-            onItemClick(it)
-        }
-        holder.binding.executePendingBindings()
+        holder.bindBadge(priceInfo)
+        // Set on every bind, because a recycled row may have been bound by another adapter before.
+        holder.binding.root.setOnClickListener(rowClickListener)
+        holder.bindPriceInfo(priceInfo)
     }
 
     override fun onBindViewHolder(
@@ -54,16 +77,10 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                // Payloads of any other type are skipped, and when none match the row stays as it
-                // was.
-                if (payload is SharedHolder) {
-                    val priceInfo = dataList[position]
-                    holder.binding.setPriceInfo(priceInfo)
-                    holder.binding.executePendingBindings()
-                }
-            }
+        } else if (payloads.any { it is SharedHolder }) {
+            // Payloads of any other type are skipped, and when none match the row stays as it was.
+            // The payload only asks for a refresh, so one refresh answers all that are queued.
+            holder.bindPriceInfo(dataList[position])
         }
     }
 
